When a recommended-friends reply reports success but part of it cannot be read, for example a count key is missing or one list entry is not an object, the call fails but leaves the results half updated. Some counts and lists already hold the new reply while the rest still hold the previous call's values, or null on a first call. The screen can then show counts and lists that belong to different replies. A reply should either update every count and list together or change none of them. The message text keeps its current behaviour.

Today parseJSONResponse writes straight into the instance fields as it goes. It stores the message first and then the error code. On success it assigns personalFriendCount, enterpriseFriendCount, networkFriendCount and groupFriendCount one by one. After that it rebuilds the four lists in turn, each with a `new ArrayList<>()` assigned to the field before its loop. Any JSONException inside that sequence jumps to the catch, which turns the result into Const.SERVER_EXCEPTION. Nothing that was already written is undone. The class comment admits this when it says a failed parse can leave values from an earlier call in place. The comment inside the group loop says the same more sharply: that list is left partly filled and the later lists are not rebuilt.

The cause is that reading and committing happen in one pass. The three getString calls for the counts can each throw. So can every getJSONObject(i) in the four loops. Every one of those sits after at least one field has already been overwritten. Which fields end up new and which stay stale depends on where in the reply the bad value sits. A caller reading the getters gets a mixture with no way to tell the parts apart.

A concrete case shows it. Take a first call on a fresh instance, with a success code and valid counts "3", "1", "2" and "0". Its groupList holds one proper object, and its networkList is `[5]`. Today the four counts become those strings and groupModelList holds one GroupModel. networkModelList becomes an empty list, because it is created before getJSONObject(0) throws. enterpriseModelList and userModelList stay null, and the method returns SERVER_EXCEPTION. Under the new code the same reply still returns SERVER_EXCEPTION and still stores the reply's message. The counts stay "0" and all four lists stay null, as they were before the call.

A second case is a reused instance whose previous call succeeded, followed by a success reply that lacks the enterprise count key. Today personalFriendCount already holds the new value when getString for the enterprise count throws. The other three counts and all four lists keep the old reply's values. Under the new code none of them move.

The fix I want is to separate the two stages. Every count and every list is first read into a local variable. The fields are assigned in one block at the end of the success branch, after the last section has parsed. Those final assignments are plain reference copies that cannot throw. So once the first of them runs, all of them run, and a failure anywhere earlier leaves every count and list untouched.

The code suggests a smaller route: keep the loops in place and point each `add` at a local list. That would work. But it leaves a method of well over a hundred lines where one misplaced field reference would quietly bring back the partial update. I would rather move each section into its own private method: parseGroupList, parseNetworkList, parseEnterpriseList and parseUserList. Each takes the JSONArray, returns a fresh ArrayList, declares `throws JSONException`, and never touches a field. parseJSONResponse then reads as a short sequence: read counts, build four lists, commit. The no-side-effects rule is visible from the method signatures alone. The loop bodies move over unchanged, with the same keys, the same optString, optInt and optJSONArray calls, the same string conversions and the same isFromOther false and isFromConnection true flags. Each model comes out exactly as it does today.

The message is a deliberate exception. It is stored before the code is checked so that failure replies also carry the server's text, and callers probably rely on that to show why a call failed. Moving it into the commit block would lose the text for every non-success code. So message keeps its current handling and is still overwritten on every reply that has one. Only the counts and lists become all-or-nothing.

The empty-list guarantee has to survive the move. A success reply with no groupList, networkList, enterpriseList or userList currently gives an empty list rather than null. Each helper creates its list before the null and length check and always returns it, so that still holds. The null-before-first-success rule also survives. The fields are assigned only in the commit block, so an instance that has never seen a fully parsed success reply keeps all four lists null, as the field comment promises.

The optional pieces behave as before. The group count still goes through optString, so a success reply without it gives groupFriendCount "" rather than failing. Entries missing their active-members or image-details arrays still store the string "null". A missing memberCount or enterprise id still becomes "0". None of these lookups can throw, so they never trigger the rollback. Only the required count keys and non-object array elements do.

Several comments become false and need rewording. The class comment must now say that a part-way failure leaves counts and lists as the previous call left them. The field comment must say the lists are null until a success reply has been parsed completely and are then replaced together. The parseJSONResponse comment must add that counts and lists change only when every section parses. The executeWebservice comment currently says the getters reflect the reply from then on. It must say instead that the message reflects any reply that carries one, and the counts and lists reflect the reply only when the returned code is Const.RESULT_SUCCESS. The remark inside the group loop about a partly filled list and unrebuilt later lists moves into parseGroupList and is reworded, since it no longer describes what happens.

For callers the return values do not change. The same replies yield the same codes, and a fully valid success reply fills the getters exactly as before. The fragment calls getUserModelList().size() and the other list sizes after executeWebservice. It probably only does so when the code is success, and in that case the lists are non-null both before and after this change. What changes is only what the getters hold after a failed success reply. That is the point of the task, and it moves from a mixed state to the previous consistent one.

A test should pin down the rollback directly. Parse one good success reply, then a success reply whose networkList contains a number. Assert that the second call returns Const.SERVER_EXCEPTION and that all four counts and all four lists still equal the first reply's values, while getMessage holds the second reply's message. A companion case on a fresh instance should show that the lists stay null after such a failure. Another should check that a success reply with all four arrays absent gives four empty lists and the group count "". A last one should confirm that a reply missing the enterprise count key leaves personalFriendCount unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * Holds the outcome of the latest call. Reusing an instance overwrites message on every parsed
- * reply and rebuilds the counts and lists on a success reply. A failed parse can leave values from
- * an earlier call in place.
+ * reply and replaces the counts and lists on a success reply that parses completely. A reply that
+ * fails part-way leaves all counts and lists exactly as the previous call left them, never a mix of
+ * old and new values.
  */
 public class WSGetRecommendedFriends {
     /**
@@ -37,8 +38,8 @@
      */
     private String message = "", personalFriendCount = "0", enterpriseFriendCount = "0", networkFriendCount = "0", groupFriendCount = "0";
     /**
-     * All four lists are null until a success reply is parsed as far as their section; each one is
-     * replaced, not appended to, on a later success.
+     * All four lists are null until a success reply has been parsed completely; they are then
+     * replaced together, not appended to, on each later complete success.
      */
     private ArrayList<GroupModel> groupModelList;
     private ArrayList<NetworkModel> networkModelList;
@@ -110,7 +111,8 @@
     /**
      * Returns the server's error code, or Const.SERVER_EXCEPTION when the text can't be parsed or
      * a required key is missing. Counts and lists change only when the code equals
-     * Const.RESULT_SUCCESS.
+     * Const.RESULT_SUCCESS and every section of the reply parses; they are built in locals first and
+     * assigned together at the end.
      */
     private int parseJSONResponse(String response) {
         int errorCode = 0;
@@ -122,149 +124,42 @@
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (errorCode == Const.RESULT_SUCCESS) {
+                // Counts and lists are read into locals first and copied to the fields only after
+                // the whole reply has parsed, so a failure leaves the previous values intact.
                 // The user, enterprise and network counts are required through getString. The
-                // group count uses optString, so a success reply without that key sets
-                // groupFriendCount to "" instead of failing the parse.
-                personalFriendCount = jsObjectMain.getString(context.getString(R.string.param_uFriendsCount));
-                enterpriseFriendCount = jsObjectMain.getString(context.getString(R.string.param_eFriendsCount));
-                networkFriendCount = jsObjectMain.getString(context.getString(R.string.param_nFriendsCount));
-                groupFriendCount = jsObjectMain.optString(context.getString(R.string.param_gFriendsCount));
+                // group count uses optString, so a success reply without that key gives
+                // groupFriendCount "" instead of failing the parse.
+                String newPersonalFriendCount = jsObjectMain.getString(context.getString(R.string.param_uFriendsCount));
+                String newEnterpriseFriendCount = jsObjectMain.getString(context.getString(R.string.param_eFriendsCount));
+                String newNetworkFriendCount = jsObjectMain.getString(context.getString(R.string.param_nFriendsCount));
+                String newGroupFriendCount = jsObjectMain.optString(context.getString(R.string.param_gFriendsCount));
 
                 //parse group list
                 JSONArray groupArray = jsObjectMain.optJSONArray("groupList");
-                // Created before the null check, so a success reply with no groupList still gives
-                // callers an empty list rather than null.
-                groupModelList = new ArrayList<>();
-                if (groupArray != null && groupArray.length() > 0) {
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        // getJSONObject throws if an element isn't an object. The whole parse then
-                        // fails with SERVER_EXCEPTION, this list is left partly filled, and the
-                        // later lists are not rebuilt.
-                        JSONObject groupObject = groupArray.getJSONObject(i);
-                        GroupModel groupModel = new GroupModel();
-                        groupModel.setRegion(groupObject.optString(context.getString(R.string.param_region)));
-                        groupModel.setGroupId(groupObject.optString(context.getString(R.string.param_groupId)));
-                        groupModel.setCountry(groupObject.optString(context.getString(R.string.param_country)));
-                        groupModel.setUpdatedDate(groupObject.optString("updatedDate"));
-                        groupModel.setGroupIbnId(groupObject.optString(context.getString(R.string.param_group_ibn_id)));
-                        groupModel.setGroupName(groupObject.optString(context.getString(R.string.param_group_name)));
-                        groupModel.setImagePath(groupObject.optString(context.getString(R.string.param_imagePath)));
-                        // The group owner id is read from the entry's user-id key; a missing key
-                        // gives "".
-                        groupModel.setGroupOwnerId(groupObject.optString(context.getString(R.string.param_userId)));
-                        groupModel.setGroupOwnerImage(groupObject.optString(context.getString(R.string.param_userImage)));
-                        groupModel.setSender(groupObject.optString(context.getString(R.string.param_sender)));
-                        groupModel.setStatus(groupObject.optString(context.getString(R.string.param_status)));
-                        // "" + optJSONArray stores the array's JSON text, for example ["7","9"].
-                        // When the key is missing, optJSONArray returns null and the stored string
-                        // becomes "null".
-                        groupModel.setActiveMembers("" + groupObject.optJSONArray(context.getString(R.string.param_active_members)));
-                        // optInt yields 0 for a missing or non-numeric value, so memberCount is
-                        // then "0"; a value of 12 is stored as "12".
-                        groupModel.setMemberCount("" + groupObject.optInt(context.getString(R.string.param_memberCount)));
-                        // The same pair of flags is set in all four sections, so every item from
-                        // this call is marked as a connection result.
-                        groupModel.setIsFromOther(false);
-                        groupModel.setIsFromConnection(true);
-                        groupModelList.add(groupModel);
-                    }
-                }
+                ArrayList<GroupModel> newGroupModelList = parseGroupList(groupArray);
 
                 //parse network list
                 JSONArray networkArray = jsObjectMain.optJSONArray("networkList");
-                // Same empty-list guarantee as the group list when networkList is absent.
-                networkModelList = new ArrayList<>();
-                if (networkArray != null && networkArray.length() > 0) {
-                    for (int i = 0; i < networkArray.length(); i++) {
-                        JSONObject networkObject = networkArray.getJSONObject(i);
-                        NetworkModel networkModel = new NetworkModel();
-                        networkModel.setRegion(networkObject.optString(context.getString(R.string.param_region)));
-                        networkModel.setImagePath(networkObject.optString(context.getString(R.string.param_imagePath)));
-                        networkModel.setUpdatedDate(networkObject.optString("updatedDate"));
-                        networkModel.setNetworkIBNId(networkObject.optString(context.getString(R.string.param_network_ibn_id)));
-                        // The enterprise id goes through optInt, so a numeric string like "12" is
-                        // stored as "12" and a missing or non-numeric value as "0".
-                        networkModel.setEnterpriseId(String.valueOf(networkObject.optInt(context.getString(R.string.param_enterpriseId))));
-                        networkModel.setNetworkName(networkObject.optString(context.getString(R.string.param_network_name)));
-                        networkModel.setClubId(networkObject.optString(context.getString(R.string.param_club_id)));
-                        networkModel.setCountry(networkObject.optString(context.getString(R.string.param_country)));
-                        networkModel.setSender(networkObject.optString(context.getString(R.string.param_sender)));
-                        networkModel.setStatus(networkObject.optString(context.getString(R.string.param_status)));
-                        networkModel.setUserImage(networkObject.optString(context.getString(R.string.param_userImage)));
-                        networkModel.setNetworkOwnerId(networkObject.optString(context.getString(R.string.param_userId)));
-                        // Same "null"-string rule as the group members when the array key is
-                        // missing.
-                        networkModel.setActiveMembers("" + networkObject.optJSONArray(context.getString(R.string.param_active_members)));
-                        networkModel.setMemberCount("" + networkObject.optInt(context.getString(R.string.param_memberCount)));
-                        networkModel.setIsFromOther(false);
-                        networkModel.setIsFromConnection(true);
-                        networkModelList.add(networkModel);
-                    }
-                }
+                ArrayList<NetworkModel> newNetworkModelList = parseNetworkList(networkArray);
 
                 //parse enterprise list
                 JSONArray enterpriseArray = jsObjectMain.optJSONArray("enterpriseList");
-                // Empty rather than null when enterpriseList is absent from a success reply.
-                enterpriseModelList = new ArrayList<>();
-                if (enterpriseArray != null && enterpriseArray.length() > 0) {
-                    for (int i = 0; i < enterpriseArray.length(); i++) {
-                        JSONObject enterpriseObject = enterpriseArray.getJSONObject(i);
-                        EnterpriseModel enterpriseModel = new EnterpriseModel();
-                        enterpriseModel.setRegion(enterpriseObject.optString(context.getString(R.string.param_region)));
-                        enterpriseModel.setCountry(enterpriseObject.optString(context.getString(R.string.param_country)));
-                        enterpriseModel.setUpdatedDate(enterpriseObject.optString("updatedDate"));
-                        enterpriseModel.setEnterpriseIBNId(enterpriseObject.optString(context.getString(R.string.param_enterprise_ibn_id)));
-                        // Same int-to-string conversion as the network enterprise id; a missing id
-                        // becomes "0".
-                        enterpriseModel.setEnterpriseId(String.valueOf(enterpriseObject.optInt(context.getString(R.string.param_enterpriseId))));
-                        enterpriseModel.setEnterpriseName(enterpriseObject.optString(context.getString(R.string.param_enterpriseName)));
-                        enterpriseModel.setImagePath(enterpriseObject.optString(context.getString(R.string.param_imagePath)));
-                        enterpriseModel.setSender(enterpriseObject.optString(context.getString(R.string.param_sender)));
-                        enterpriseModel.setStatus(enterpriseObject.optString(context.getString(R.string.param_status)));
-                        enterpriseModel.setUserImagePath(enterpriseObject.optString(context.getString(R.string.param_userImage)));
-                        enterpriseModel.setEnterpriseUserId(enterpriseObject.optString(context.getString(R.string.param_userId)));
-                        enterpriseModel.setIndustryName(enterpriseObject.optString(context.getString(R.string.param_industry_name)));
-                        // Image details are stored as JSON text, or as "null" when the array is
-                        // missing.
-                        enterpriseModel.setImageDetails("" + enterpriseObject.optJSONArray(context.getString(R.string.param_image_details)));
-                        // Referral totals are kept as the reply's raw strings; a missing key gives
-                        // "".
-                        enterpriseModel.setTotalReferralClosedAmount(enterpriseObject.optString(context.getString(R.string.param_total_referral_closed)));
-                        enterpriseModel.setTotalReferralReceived(enterpriseObject.optString(context.getString(R.string.param_total_referral_received)));
-                        enterpriseModel.setIsFromOther(false);
-                        enterpriseModel.setIsFromConnection(true);
-                        enterpriseModelList.add(enterpriseModel);
-                    }
-                }
+                ArrayList<EnterpriseModel> newEnterpriseModelList = parseEnterpriseList(enterpriseArray);
 
                 //parse personal list
                 JSONArray usersArray = jsObjectMain.optJSONArray("userList");
-                // Empty rather than null when userList is absent from a success reply.
-                userModelList = new ArrayList<>();
-                if (usersArray != null && usersArray.length() > 0) {
-                    for (int i = 0; i < usersArray.length(); i++) {
-                        JSONObject usersObject = usersArray.getJSONObject(i);
-                        UserModel userModel = new UserModel();
-                        userModel.setUserId(usersObject.optString(context.getString(R.string.param_userId)));
-                        userModel.setUserName(usersObject.optString(context.getString(R.string.param_name)));
-                        userModel.setImagePath(usersObject.optString(context.getString(R.string.param_imagePath)));
-                        userModel.setUpdatedDate(usersObject.optString("updatedDate"));
-                        userModel.setSender(usersObject.optString(context.getString(R.string.param_sender)));
-                        userModel.setStatus(usersObject.optString(context.getString(R.string.param_status)));
-                        userModel.setIbnId(usersObject.optString(context.getString(R.string.param_ibnId)));
-                        userModel.setRegion(usersObject.optString(context.getString(R.string.param_region)));
-                        userModel.setCountry(usersObject.optString(context.getString(R.string.param_country)));
-                        userModel.setImageDetails("" + usersObject.optJSONArray(context.getString(R.string.param_image_details)));
-                        userModel.setTotalReferralClosedAmount(usersObject.optString(context.getString(R.string.param_total_referral_closed)));
-                        userModel.setTotalReferralReceived(usersObject.optString(context.getString(R.string.param_total_referral_received)));
-                        // This sendBy is read back from each user entry; it is separate from the
-                        // sendBy sent in the request.
-                        userModel.setSendBy(usersObject.optString(context.getString(R.string.param_sendBy)));
-                        userModel.setIsFromOther(false);
-                        userModel.setIsFromConnection(true);
-                        userModelList.add(userModel);
-                    }
-                }
+                ArrayList<UserModel> newUserModelList = parseUserList(usersArray);
+
+                // Every section has parsed. These plain assignments cannot throw, so the counts and
+                // the four lists always change together.
+                personalFriendCount = newPersonalFriendCount;
+                enterpriseFriendCount = newEnterpriseFriendCount;
+                networkFriendCount = newNetworkFriendCount;
+                groupFriendCount = newGroupFriendCount;
+                groupModelList = newGroupModelList;
+                networkModelList = newNetworkModelList;
+                enterpriseModelList = newEnterpriseModelList;
+                userModelList = newUserModelList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,9 +169,159 @@
     }
 
     /**
+     * Builds the group list of a success reply without touching any field. A missing or empty array
+     * gives an empty list rather than null. getJSONObject throws if an element isn't an object; the
+     * exception reaches parseJSONResponse before any count or list has been assigned.
+     */
+    private ArrayList<GroupModel> parseGroupList(JSONArray groupArray) throws JSONException {
+        ArrayList<GroupModel> groupList = new ArrayList<>();
+        if (groupArray != null && groupArray.length() > 0) {
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.getJSONObject(i);
+                GroupModel groupModel = new GroupModel();
+                groupModel.setRegion(groupObject.optString(context.getString(R.string.param_region)));
+                groupModel.setGroupId(groupObject.optString(context.getString(R.string.param_groupId)));
+                groupModel.setCountry(groupObject.optString(context.getString(R.string.param_country)));
+                groupModel.setUpdatedDate(groupObject.optString("updatedDate"));
+                groupModel.setGroupIbnId(groupObject.optString(context.getString(R.string.param_group_ibn_id)));
+                groupModel.setGroupName(groupObject.optString(context.getString(R.string.param_group_name)));
+                groupModel.setImagePath(groupObject.optString(context.getString(R.string.param_imagePath)));
+                // The group owner id is read from the entry's user-id key; a missing key
+                // gives "".
+                groupModel.setGroupOwnerId(groupObject.optString(context.getString(R.string.param_userId)));
+                groupModel.setGroupOwnerImage(groupObject.optString(context.getString(R.string.param_userImage)));
+                groupModel.setSender(groupObject.optString(context.getString(R.string.param_sender)));
+                groupModel.setStatus(groupObject.optString(context.getString(R.string.param_status)));
+                // "" + optJSONArray stores the array's JSON text, for example ["7","9"].
+                // When the key is missing, optJSONArray returns null and the stored string
+                // becomes "null".
+                groupModel.setActiveMembers("" + groupObject.optJSONArray(context.getString(R.string.param_active_members)));
+                // optInt yields 0 for a missing or non-numeric value, so memberCount is
+                // then "0"; a value of 12 is stored as "12".
+                groupModel.setMemberCount("" + groupObject.optInt(context.getString(R.string.param_memberCount)));
+                // The same pair of flags is set in all four sections, so every item from
+                // this call is marked as a connection result.
+                groupModel.setIsFromOther(false);
+                groupModel.setIsFromConnection(true);
+                groupList.add(groupModel);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Builds the network list of a success reply without touching any field; same empty-list and
+     * exception rules as parseGroupList.
+     */
+    private ArrayList<NetworkModel> parseNetworkList(JSONArray networkArray) throws JSONException {
+        ArrayList<NetworkModel> networkList = new ArrayList<>();
+        if (networkArray != null && networkArray.length() > 0) {
+            for (int i = 0; i < networkArray.length(); i++) {
+                JSONObject networkObject = networkArray.getJSONObject(i);
+                NetworkModel networkModel = new NetworkModel();
+                networkModel.setRegion(networkObject.optString(context.getString(R.string.param_region)));
+                networkModel.setImagePath(networkObject.optString(context.getString(R.string.param_imagePath)));
+                networkModel.setUpdatedDate(networkObject.optString("updatedDate"));
+                networkModel.setNetworkIBNId(networkObject.optString(context.getString(R.string.param_network_ibn_id)));
+                // The enterprise id goes through optInt, so a numeric string like "12" is
+                // stored as "12" and a missing or non-numeric value as "0".
+                networkModel.setEnterpriseId(String.valueOf(networkObject.optInt(context.getString(R.string.param_enterpriseId))));
+                networkModel.setNetworkName(networkObject.optString(context.getString(R.string.param_network_name)));
+                networkModel.setClubId(networkObject.optString(context.getString(R.string.param_club_id)));
+                networkModel.setCountry(networkObject.optString(context.getString(R.string.param_country)));
+                networkModel.setSender(networkObject.optString(context.getString(R.string.param_sender)));
+                networkModel.setStatus(networkObject.optString(context.getString(R.string.param_status)));
+                networkModel.setUserImage(networkObject.optString(context.getString(R.string.param_userImage)));
+                networkModel.setNetworkOwnerId(networkObject.optString(context.getString(R.string.param_userId)));
+                // Same "null"-string rule as the group members when the array key is
+                // missing.
+                networkModel.setActiveMembers("" + networkObject.optJSONArray(context.getString(R.string.param_active_members)));
+                networkModel.setMemberCount("" + networkObject.optInt(context.getString(R.string.param_memberCount)));
+                networkModel.setIsFromOther(false);
+                networkModel.setIsFromConnection(true);
+                networkList.add(networkModel);
+            }
+        }
+        return networkList;
+    }
+
+    /**
+     * Builds the enterprise list of a success reply without touching any field; same empty-list and
+     * exception rules as parseGroupList.
+     */
+    private ArrayList<EnterpriseModel> parseEnterpriseList(JSONArray enterpriseArray) throws JSONException {
+        ArrayList<EnterpriseModel> enterpriseList = new ArrayList<>();
+        if (enterpriseArray != null && enterpriseArray.length() > 0) {
+            for (int i = 0; i < enterpriseArray.length(); i++) {
+                JSONObject enterpriseObject = enterpriseArray.getJSONObject(i);
+                EnterpriseModel enterpriseModel = new EnterpriseModel();
+                enterpriseModel.setRegion(enterpriseObject.optString(context.getString(R.string.param_region)));
+                enterpriseModel.setCountry(enterpriseObject.optString(context.getString(R.string.param_country)));
+                enterpriseModel.setUpdatedDate(enterpriseObject.optString("updatedDate"));
+                enterpriseModel.setEnterpriseIBNId(enterpriseObject.optString(context.getString(R.string.param_enterprise_ibn_id)));
+                // Same int-to-string conversion as the network enterprise id; a missing id
+                // becomes "0".
+                enterpriseModel.setEnterpriseId(String.valueOf(enterpriseObject.optInt(context.getString(R.string.param_enterpriseId))));
+                enterpriseModel.setEnterpriseName(enterpriseObject.optString(context.getString(R.string.param_enterpriseName)));
+                enterpriseModel.setImagePath(enterpriseObject.optString(context.getString(R.string.param_imagePath)));
+                enterpriseModel.setSender(enterpriseObject.optString(context.getString(R.string.param_sender)));
+                enterpriseModel.setStatus(enterpriseObject.optString(context.getString(R.string.param_status)));
+                enterpriseModel.setUserImagePath(enterpriseObject.optString(context.getString(R.string.param_userImage)));
+                enterpriseModel.setEnterpriseUserId(enterpriseObject.optString(context.getString(R.string.param_userId)));
+                enterpriseModel.setIndustryName(enterpriseObject.optString(context.getString(R.string.param_industry_name)));
+                // Image details are stored as JSON text, or as "null" when the array is
+                // missing.
+                enterpriseModel.setImageDetails("" + enterpriseObject.optJSONArray(context.getString(R.string.param_image_details)));
+                // Referral totals are kept as the reply's raw strings; a missing key gives
+                // "".
+                enterpriseModel.setTotalReferralClosedAmount(enterpriseObject.optString(context.getString(R.string.param_total_referral_closed)));
+                enterpriseModel.setTotalReferralReceived(enterpriseObject.optString(context.getString(R.string.param_total_referral_received)));
+                enterpriseModel.setIsFromOther(false);
+                enterpriseModel.setIsFromConnection(true);
+                enterpriseList.add(enterpriseModel);
+            }
+        }
+        return enterpriseList;
+    }
+
+    /**
+     * Builds the personal user list of a success reply without touching any field; same empty-list
+     * and exception rules as parseGroupList.
+     */
+    private ArrayList<UserModel> parseUserList(JSONArray usersArray) throws JSONException {
+        ArrayList<UserModel> userList = new ArrayList<>();
+        if (usersArray != null && usersArray.length() > 0) {
+            for (int i = 0; i < usersArray.length(); i++) {
+                JSONObject usersObject = usersArray.getJSONObject(i);
+                UserModel userModel = new UserModel();
+                userModel.setUserId(usersObject.optString(context.getString(R.string.param_userId)));
+                userModel.setUserName(usersObject.optString(context.getString(R.string.param_name)));
+                userModel.setImagePath(usersObject.optString(context.getString(R.string.param_imagePath)));
+                userModel.setUpdatedDate(usersObject.optString("updatedDate"));
+                userModel.setSender(usersObject.optString(context.getString(R.string.param_sender)));
+                userModel.setStatus(usersObject.optString(context.getString(R.string.param_status)));
+                userModel.setIbnId(usersObject.optString(context.getString(R.string.param_ibnId)));
+                userModel.setRegion(usersObject.optString(context.getString(R.string.param_region)));
+                userModel.setCountry(usersObject.optString(context.getString(R.string.param_country)));
+                userModel.setImageDetails("" + usersObject.optJSONArray(context.getString(R.string.param_image_details)));
+                userModel.setTotalReferralClosedAmount(usersObject.optString(context.getString(R.string.param_total_referral_closed)));
+                userModel.setTotalReferralReceived(usersObject.optString(context.getString(R.string.param_total_referral_received)));
+                // This sendBy is read back from each user entry; it is separate from the
+                // sendBy sent in the request.
+                userModel.setSendBy(usersObject.optString(context.getString(R.string.param_sendBy)));
+                userModel.setIsFromOther(false);
+                userModel.setIsFromConnection(true);
+                userList.add(userModel);
+            }
+        }
+        return userList;
+    }
+
+    /**
      * Joins the base URL and this endpoint's path from resources, posts the generated body and
-     * returns the parsed code. It returns only after the reply has been parsed, and the getters
-     * reflect that reply from then on.
+     * returns the parsed code. It returns only after the reply has been parsed. getMessage reflects
+     * every reply that carries a message; the counts and lists reflect the reply only when the
+     * returned code is Const.RESULT_SUCCESS.
      */
     public int executeWebservice(String sendBy) {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_recommended_friends_new);
